Swiping along the segment bar to scroll it also selects a segment: the track highlight jumps and the detail popup opens although the rider only wanted to move the bar. The selection also runs again for every touch event while the finger is down. A swipe that passes the last segment wipes the current selection in the same way. Selecting or clearing should happen only on a deliberate tap, once, when the finger lifts. Scrolling, a second finger or a cancelled gesture must leave selection, highlight and popup alone. Which touches the bar consumes must not change.

The listener treats every call to onTouch alike. It starts with result set to false, passes a guard about the data each mode needs, and in mode 1 divides x by barWidth to get segIndex. From there it either clears the selection or selects the segment. Nowhere in that path does it ask what kind of MotionEvent it was given, so a press, each movement and the release all count as a request to select.

That is harmless for a perfectly still tap, because the same segment is chosen each time, but it is wrong for a swipe. The first event of a swipe is a press, and that alone is enough to call setSelectedIndex and later showDetail. The rider who wants to see further along the bar gets a popup for whatever segment was under the finger. Each movement event then goes through the same selection and asks for another popup and another refresh.

The clearing branch has the mirror problem. If segIndex reaches the number of segments, clearSelection, the controller's reset and refresh all run, whatever the event is. A finger that merely passes over the empty area behind the last bar loses the selection the rider had made.

The cure is to recognise a tap and let only a tap have effects. I define it the way the platform usually does: one finger goes down, stays within the scaled touch slop, and comes up. Android's own scrolling containers start dragging once the same slop is exceeded, so using ViewConfiguration rather than a pixel number of my own means a gesture is either a scroll or a tap, with no band where it is both.

The simplest alternative is to act on the press and ignore the other events. That stops the repeated work, but a swipe also begins with a press, so the popup would still open. Selecting on the press and undoing it once the finger moves is no better, since the earlier selection would have to be remembered and restored. A GestureDetector could recognise taps too, but it brings a listener object and a context at construction time for what comes down to two coordinates and a flag.

The return value needs care, because it decides who else sees the gesture. Today an index past the last segment gives true and a selected segment gives false. I keep both answers for every event, tap or not: past the end the result is still true, and over a segment it is still false, since nothing in the branch sets it otherwise. Only the side effects become conditional. That way the view under the listener receives exactly the events it receives now, and scrolling behaves as before.

Waiting for the release does rest on one assumption. Over a segment the press returns false, so the release reaches the listener only if the view itself handles the press. The listener is probably attached to the scrolling container, which does so, but I have to check the place where GraphController attaches it. Returning true from the press would guarantee the release, yet it would also keep the press from the view's own handling and could break the scrolling this is meant to protect.

The gesture has to be followed before the guard rather than inside it. If the press arrives while the data is not ready and the release arrives when it is, state kept inside the guard would be stale from some earlier gesture. Following every event at the top of onTouch costs a few comparisons in the other modes and keeps the coordinates honest. The state can live in the listener itself, since GraphController creates one and keeps it in a field, and a gesture belongs to one view at a time.

Several cases end a possible tap early. Once a movement goes beyond the slop in either direction the gesture is no longer a tap, even if the finger comes back to where it started. A second finger going down rules it out, and so does a cancel, which is what a child gets when a parent takes over the gesture. The release is measured as well, because the last stretch of travel may show up only there. Holding the finger still for a long time and then lifting still selects, as I see no reason to take that away.

Take barWidth 100, ten segments and a slop of 24 pixels. A press at x 350 gives index 3, and under the present lines it selects segment 3 at once. If the finger then travels 40 pixels to scroll the bar, the selection is repeated for each movement and again at the release. Under the new lines the press only notes its position, the movement of 40 exceeds 24, and the release finds no pending tap, so nothing is selected and every event over the segments returns false.

With the same numbers, a press at 350 and a release at 353 selects segment 3 once, at the release. A press at 1050 gives index 10, which is not below ten, so the present lines clear the selection immediately and return true. The new lines also return true for the press but clear only when the finger lifts inside the slop. If a small tremble crosses a bar boundary, the segment under the release wins, which matches the last event winning today.

A test should feed press, movement and release sequences to onTouch and count the calls to setSelectedIndex, clearSelection and showDetail. It should pin one selection for a tap, none for a swipe, for a swipe that returns to its start, for a second finger and for a cancel. It should also pin one clear for a tap past the end and none for a swipe there. A movement of exactly the slop should still count as a tap. Finally, it should check the returned value of each event, so that the consuming behaviour cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Turns a touch on the segment bar into a highlighted stretch of the track and a detail popup for
- * that segment. Only mode 1 acts; in the other modes the guard is checked and false is returned.
+ * Turns a tap on the segment bar into a highlighted stretch of the track and a detail popup for
+ * that segment. A tap is one finger that goes down and comes up again without leaving the touch
+ * slop, so scrolling the bar selects nothing. Only mode 1 acts; in the other modes the guard is
+ * checked and false is returned.
  */
 package com.evtabex.bicycle.ui.graph;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -14,6 +17,17 @@
 	 * 宿主.
 	 */
 	final GraphController owner;
+
+	/**
+	 * 手指按下时的坐标.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * 当前手势是否仍可能是点击.
+	 */
+	private boolean tapPending;
 
 	/**
 	 * 构造函数.
@@ -29,6 +43,9 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		// Followed ahead of the guard, so the state is right even when the data arrives between
+		// the press and the release.
+		boolean tap = trackTap(v, event);
 		// Each mode needs its own data: route data for mode 1, segments for mode 2 and intervals
 		// for mode 3.
 		if (owner.barView != null && owner.pathView != null && owner.pathView.controller != null
@@ -41,14 +58,16 @@
 			if (owner.mode == 1) {
 				int segIndex = (int) (x / owner.barView.barWidth);
 				String msg = "选中的段号:" + segIndex;
-				// An index past the last segment clears the selection and highlight and returns
-				// true, consuming the touch.
+				// An index past the last segment always returns true, consuming the touch, but
+				// only a tap there clears the selection and highlight.
 				if (segIndex >= owner.workout.getSegments().size()) {
-					owner.barView.clearSelection();
-					owner.pathView.controller.reset();
-					owner.barView.refresh();
+					if (tap) {
+						owner.barView.clearSelection();
+						owner.pathView.controller.reset();
+						owner.barView.refresh();
+					}
 					result = true;
-				} else {
+				} else if (tap) {
 					owner.barView.setSelectedIndex(segIndex);
 					if (owner.workout != null
 							&& owner.workout.getSegments().size() > 0) {
@@ -98,8 +117,8 @@
 						owner.detailPopup.selectedIndex = segIndex;
 						owner.showDetail(owner.selectedPoint, owner.lastPoint, 0);
 						owner.barView.refresh();
-						// false lets the touch go on to other handlers after a segment is
-						// selected.
+						// false lets the release go on to other handlers after a segment is
+						// selected, just as the press and the moves before it did.
 						result = false;
 					}
 				}
@@ -107,4 +126,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 跟踪手势, 仅在一次点击完成时返回true.
+	 */
+	private boolean trackTap(View v, MotionEvent event) {
+		boolean tap = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once outside the slop the gesture stays a scroll, even if the finger returns.
+			if (isOutsideSlop(v, event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			tap = tapPending && !isOutsideSlop(v, event);
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+		return tap;
+	}
+
+	/**
+	 * 手指是否已离开按下点的点击范围.
+	 */
+	private boolean isOutsideSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
 }
